The relative-time labels stop at days. An upload from a year and a half ago comes back as "547天前", and something a few months old reads "95天前". Those labels are hard to read and look odd next to the short minute and hour labels. Older timestamps should roll up into months and then years, such as "3个月前" or "1年前", in all three conversion methods, including the variants that spell the count in Chinese numerals. Everything under thirty days should read exactly as it does now, and so should "刚刚" and "未知".

All three public conversion methods work the same way. They parse the upload time and the current time with the "yyyy-MM-dd HH:mm:ss" pattern and subtract the two. They then break the difference into day, hour and min and report the largest unit that is non-zero. The first branch in each is `day > 0`, and nothing caps day. Any timestamp older than a day therefore comes out as a raw day count, however large it is. For a feed of uploads this is the common case for old content, and a label like "400天前" tells the reader less than "1年前" does.

The gap is easy to locate. day is computed as elapsed divided by a day's worth of milliseconds in parseDateNumber and parseDateString(String). In parseDateString(long) it is between divided by a day's worth of seconds. No larger unit sits above day, so it has nowhere to roll up to. The fix is to add two coarser units above it, month and year, and keep the existing "largest non-zero unit wins" rule.

I define a month as 30 days and a year as 365 days. The code works purely from an elapsed duration and has no calendar in hand. Calendar-accurate months would mean rebuilding both instants as calendars and walking fields. That is far more machinery than a fuzzy "N个月前" label needs, and it would work differently from how the file already treats days, which are fixed 24-hour blocks. I put these as named constants at the top of the class, DAYS_PER_MONTH, DAYS_PER_YEAR and MONTHS_PER_YEAR, so the thresholds can be read and changed in one spot.

There is a boundary problem I need to handle on purpose. With 30-day months and 365-day years, day counts from 360 to 364 divide to 12 months but still 0 years. That would produce "12个月前", which reads like it should already be a year. I clamp the month count to MONTHS_PER_YEAR - 1, so the month label never goes past 11. Day 362 then reads "11个月前", and day 365 moves over to "1年前". I prefer this to lowering the year threshold to 360 days. A year label that appears five days early is a bigger distortion than an 11-month label that stays a few days past the 360-day mark.

The three methods repeat their arithmetic rather than sharing it. I don't want to copy the clamp logic three times, so I add two small private helpers, yearsOf and monthsOf, next to the other statics. Each method calls them right after its existing day/hour/min breakdown. I keep them private because the public surface should stay the three conversion methods plus getCurTime. I also leave the existing day, hour and min computation alone. Those values stay correct, and only the choice of which one to print changes.

Each method gets the same two new branches ahead of its day branch, in the style that method already uses. parseDateNumber appends the raw count, giving "年前" and "个月前" next to its existing "天前". The two parseDateString variants pass the count through NumberUtil.toChineseCharI(String.valueOf(...)) exactly as they already do for days, hours and minutes. That keeps year and month labels consistent with each method's existing output. parseDateString(long) uses the compact `if(...){ retValue = ...` form with no spaces and assigns retValue instead of returning, so its new branches follow that shape.

Here is a concrete example. Suppose an upload lies 400 days before now, at the same time of day. Today parseDateNumber gets day 400, hour 0 and min 0, and returns "400天前". With the change, yearsOf(400) is 1, so it returns "1年前". parseDateString(String) returns whatever toChineseCharI produces for "1", followed by "年前", where it now gives the conversion of "400" plus "天前".

A second example is 45 days and 3 hours ago. Today that is "45天前". Now yearsOf(45) is 0 and monthsOf(45) is min(1, 11) = 1, so the result is "1个月前". At exactly 29 days the result is still "29天前", because both new values are 0 and control falls through to the unchanged day branch. The change only touches labels from 30 days upward.

A future upload time keeps its current treatment. elapsed is negative, so day is negative or zero. Integer division of a negative day by 30 or 365 gives zero or a negative number, and Math.min with 11 keeps it zero or negative. Neither new branch fires, the hour and minute checks fail as before, and the result is still "刚刚". The existing comment in parseDateNumber says every unit is at most 0 for a future time, and that stays true with year and month included, so it needs no rewording. Unparseable strings still throw ParseException before any of this runs, so "未知" is unchanged as well. The `long` overload's catch-all path is not touched.

Some documentation has to move with the code. The header comment lists minutes, hours and days as the units, and should now mention months and years along with the fixed 30/365-day approximation. Otherwise a reader will assume calendar months. Both parseDateString javadocs give "一天前，五小时前，五分钟前" as the return format, and they should show the new coarser forms too. The note inside parseDateString(String), that it shares parseDateNumber's arithmetic and differs only in number conversion, is still accurate.

Callers see the change only for inputs 30 or more days old. Those now get a month or year label instead of a day count. The method names and signatures stay the same, and so do the labels for minutes, hours and shorter day spans, "刚刚" and "未知". Code that parsed a number out of a "天前" string for old items would see different text. That is the point of the request, and for a display label it is probably not something anyone relies on.

Tests should pin down the boundaries, which are where this kind of logic usually breaks. For each method I would check 29 days giving a day label and 30 days giving "1个月前". I would check 330 days giving 11 months and 362 days also giving 11 months, which confirms the clamp. I would check 364 days still giving a month label, 365 days giving "1年前", and 730 days giving "2年前". I would also check that a timestamp a minute in the future still gives "刚刚". Because the methods read the real clock through getCurTime or new Date(), the test inputs are best built by formatting `new Date(System.currentTimeMillis() - offset)` with the same pattern. For the `long` overload they can be passed as millis directly.

One subtle point is worth a test. parseDateString(long) computes hour and min with modulo, while the other two use subtraction. They agree on the values, and the new branches use only day, so all three should give identical unit choices for the same offset. A test that runs one offset through all three and compares the unit suffix would catch any drift between them.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamps into Chinese relative-time labels such as minutes, hours or days ago, falling
+ * Turns timestamps into Chinese relative-time labels such as minutes, hours, days, months or
+ * years ago, falling
  * back to "刚刚" and "未知". Every method parses both times with the same "yyyy-MM-dd HH:mm:ss"
  * pattern, so milliseconds are dropped before subtracting. Only the largest non-zero unit is
- * reported.
+ * reported. Months and years are fixed approximations of 30 and 365 days, not calendar units.
  */
 package com.smile.applibrary.utils;
 
@@ -12,10 +13,30 @@
 
 public class DateUtils {
 
+	// 按固定天数折算月和年，不按日历计算
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+	private static final long MONTHS_PER_YEAR = 12;
+
 	public static String getCurTime() {
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(now);
+	}
+
+	/**
+	 * 按每年 365 天计算整年数
+	 */
+	private static long yearsOf(long day) {
+		return day / DAYS_PER_YEAR;
+	}
+
+	/**
+	 * 按每月 30 天计算整月数。360 到 364 天会得到 12，
+	 * 此处限制为 11，避免出现“12个月前”，满 365 天再显示为年
+	 */
+	private static long monthsOf(long day) {
+		return Math.min(day / DAYS_PER_MONTH, MONTHS_PER_YEAR - 1);
 	}
 
 	public static String parseDateNumber(String uploadTime) {
@@ -34,7 +55,13 @@
 			long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
 			// A future uploadTime gives a negative elapsed value, so every unit is at most 0 and
 			// "刚刚" is returned.
-			if (day > 0) {
+			long year = yearsOf(day);
+			long month = monthsOf(day);
+			if (year > 0) {
+				return year + "年前";
+			} else if (month > 0) {
+				return month + "个月前";
+			} else if (day > 0) {
 				return day + "天前";
 			} else if (hour > 0) {
 				return hour + "小时前";
@@ -51,7 +78,7 @@
 	}
 	
 	/**
-	 * 指定返回格式为     一天前，五小时前，五分钟前
+	 * 指定返回格式为     一年前，三个月前，一天前，五小时前，五分钟前
 	 * 
 	 * @param uploadTime
 	 */
@@ -77,7 +104,14 @@
 					/ (60);
 			// The count passes through NumberUtil.toChineseCharI before the unit suffix is
 			// appended.
-			if(day>0){
+			// 年、月
+			long year = yearsOf(day);
+			long month = monthsOf(day);
+			if(year>0){
+				retValue = NumberUtil.toChineseCharI(String.valueOf(year)) + "年前";
+			}else if(month>0){
+				retValue = NumberUtil.toChineseCharI(String.valueOf(month)) + "个月前";
+			}else if(day>0){
 				retValue = NumberUtil.toChineseCharI(String.valueOf(day)) + "天前";
 			}else if(hour>0){
 				retValue = NumberUtil.toChineseCharI(String.valueOf(hour)) + "小时前";
@@ -99,7 +133,7 @@
 	
 	
 	/**
-	 * 指定返回格式为     一天前，五小时前，五分钟前
+	 * 指定返回格式为     一年前，三个月前，一天前，五小时前，五分钟前
 	 * 
 	 * @param uploadTime
 	 */
@@ -115,7 +149,13 @@
 			long day = elapsed / (24 * 60 * 60 * 1000);
 			long hour = (elapsed / (60 * 60 * 1000) - day * 24);
 			long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			if (day > 0) {
+			long year = yearsOf(day);
+			long month = monthsOf(day);
+			if (year > 0) {
+				return NumberUtil.toChineseCharI(String.valueOf(year)) + "年前";
+			} else if (month > 0) {
+				return NumberUtil.toChineseCharI(String.valueOf(month)) + "个月前";
+			} else if (day > 0) {
 				return NumberUtil.toChineseCharI(String.valueOf(day)) + "天前";
 			} else if (hour > 0) {
 				return NumberUtil.toChineseCharI(String.valueOf(hour)) + "小时前";
